A transfer saved by hand is only checked for its transaction type, and a debit note saved with no accounting lines at all would still pass as balanced. Both tests should verify the whole saved row, so each slow window run catches incomplete or missing entries.

Each of these tests drives real windows to save one document, which is the expensive part, and then reads the saved row. debitNoteIsSavedBalancedAndPrinted checks four columns of it. transferIsSavedAsItsOwnType pays for the same kind of run and looks at column 2 only, so a transfer stored with a wrong amount, a wrong state or an unbalanced entry goes through. A faster run would be welcome, but the obvious saving, not reopening the administrator before the preview, would stop proving that a freshly opened one finds the saved note. I would rather get more out of the runs already paid for.

The balance check has a gap of its own. Column 4 is probably a difference of two sums over the accounting lines, and SQL gives null for a sum over no rows. JDBC's getDouble turns that null into 0, so assertEquals(0, rs.getDouble(4), 0.001) holds for a document with no entry. If the lines add 15.75 on each side, the column is 0 and the check passes; if there are no lines, the column is null and it passes just the same. With the new check the first case still passes and the second fails with a message saying that the accounting lines are missing.

I put the checks in one private helper, comprobar, which takes the row and the expected type: 5 for the debit note, 6 for the transfer. Repeating five assertions in the transfer test would let the two drift apart again. The null check belongs here and not in nueva, because ReporteChequesTest also calls nueva for its own purpose and should keep getting the row without extra conditions.

The null check comes before the balance check, so a missing entry is reported as that. The amount, state and tolerance the debit note is held to stay as they are. The transfer is probably filled in with the same values by nueva, so 15.75 and state A should apply to it too; the first run has to confirm that.

@@ -43,15 +43,22 @@
         return rs;
     }
 
+    /** Checks a row returned by nueva: amount, type, state, and an entry that exists and balances. */
+    private static void comprobar(ResultSet rs, int tipo) throws Exception {
+        assertEquals(15.75, rs.getDouble(1), 0.001);
+        assertEquals(tipo, rs.getInt(2));
+        assertEquals("A", rs.getString(3));
+        // Without accounting lines the balance is null, which getDouble would read as a balanced 0.
+        assertTrue(rs.getObject(4) != null, "the document was saved without accounting lines");
+        assertEquals(0, rs.getDouble(4), 0.001);
+    }
+
     @Test
     void debitNoteIsSavedBalancedAndPrinted() throws Exception {
         String referencia = "NC-" + System.nanoTime();
         ResultSet rs = nueva("menuBancosNotasCargo", referencia);
-        assertEquals(15.75, rs.getDouble(1), 0.001);
         // Notas de cargo are stored with transaction type 5; the transfer test below expects 6.
-        assertEquals(5, rs.getInt(2));
-        assertEquals("A", rs.getString(3));
-        assertEquals(0, rs.getDouble(4), 0.001);
+        comprobar(rs, 5);
 
         App.menu("menuBancosNotasCargo");
         Window admin = App.window("Bancos.NotaCargoAdministrador");
@@ -67,7 +74,7 @@
     @Test
     void transferIsSavedAsItsOwnType() throws Exception {
         ResultSet rs = nueva("menuBancosTransferencias", "TR-" + System.nanoTime());
-        assertEquals(6, rs.getInt(2));
+        comprobar(rs, 6);
     }
 
     /** A purchase whose accounting lines can't be read is refused with the error, not added as if all went well; once they can, it is added. */
